A rewarded show can report its result more than once. An error that arrives while a show is pending reports "no reward" but leaves the show marked as pending. A second error then reports again, and a finish that follows reports a second, possibly opposite, result. A finish also reports even when no show is pending. Separately, the "ad already opened" mark is never cleared when a show ends, so it is unclear whether the next requested show can open. Each show should end exactly once, with the first finish or error deciding the result.

Today the listener reacts to three events for the reward placement. A ready event dismisses the loading dialog and, if `showPending` is set and `adOpened` is not, sets `adOpened` and calls `UnityAds.show`. A finish clears `showPending`, dismisses the dialog and calls `onFinished` with whether the state is `COMPLETED`. An error whose second parameter equals the placement id, while `showPending` is set, dismisses the dialog and calls `onFinished(false)`.

The comment in the finish handler shows the intent. `showPending` means "no result has been reported for this show yet", and clearing it stops a later error from reporting again. Only half the code follows that idea. The error handler reports without clearing `showPending`, so the show still looks pending after its result is out. The finish handler reports without checking `showPending`, so it does not care whether a result already went out. Both gaps break the same rule, that a show reports once.

Take two matching errors during one pending show. Today the first calls `onFinished(false)` and leaves `showPending` true. The second passes the same check and calls `onFinished(false)` again. Or take an error followed by a `COMPLETED` finish. Today the caller gets `false` and then `true`. A caller that grants or refuses a reward on each call would act twice, and the second time in the opposite way. With the new lines the first error clears `showPending`. The second error and the later finish both fail their guard, so the caller sees exactly one `onFinished(false)`. A single `COMPLETED` finish on a pending show still gives one `onFinished(true)`, as it does now.

The second weakness is `adOpened`. The ready handler sets it so that a repeated ready event for the same placement does not show the ad twice, but nothing here ever clears it. If the manager does not reset it when a new show is requested, every show after the first would wait forever on a ready event that never opens anything. I plan to clear it whenever a show ends. That is safe even if the manager also resets it. Once `showPending` is false, a ready event cannot show anything, and the next request sets `showPending` again and gets one show.

The finish and error paths would now do the same four things: clear `showPending`, clear `adOpened`, dismiss the dialog, and report. I plan one private helper that ends the show and takes the reward flag. Both handlers call it after their own guard. This keeps the order fixed: flags are cleared before the callback runs, so a callback that starts a new show right away is not undone afterwards. I also considered only adding `showPending = false` to the error branch. That fixes double errors but not an error followed by a finish, and it leaves two copies of the same teardown to drift apart. Keeping a separate "already reported" field in the listener would repeat what `showPending` already means and would need its own reset rules.

The finish handler gains the condition `rewardedManager.showPending`. This rests on the manager setting `showPending` before any show it starts itself. The ready path here only shows when it is set, so that is probably the case, but it still has to be checked in the manager. If the manager ever called `show` without setting it, its finish would now be dropped. The error handler keeps its existing comparison of the second parameter with the placement id and its `showPending` check. Only what happens after the check changes, and its comment gains a note that the show now ends there.

The comments have to follow the code. The class description currently says a finish clears `showPending` and reports, and that an error during a pending show reports no reward. It needs to say that either event ends the pending show once and that late events report nothing. The ready handler's comment says `adOpened` keeps a later ready event from showing the ad a second time, which is now true only until the show ends. The finish comment about clearing `showPending` moves into the helper's description, because the clearing happens there now.

Edge cases. A finish that is `SKIPPED` or `ERROR` on a pending show still reports `false` once. A finish or error for another placement is still ignored, because the placement comparison comes first. A null `rewardCallback` still just skips the report, but the show now ends anyway, so a callback set later gets no stale result. The ready path's dismissal of the dialog is unchanged.

A test should drive the listener against a manager stub with a counting callback and pin down four cases. Two matching errors during one pending show give one `false`. An error then a `COMPLETED` finish gives one `false`. A finish with `showPending` false gives nothing. After a show ends, setting `showPending` again and sending a ready event calls `show` once more.

@@ -9,8 +9,9 @@
 /**
  * Handles Unity Ads events for the reward placement on behalf of a RewardedManager and ignores
  * every other placement. A ready event shows the ad if a show is pending and none has opened yet.
- * A finish clears showPending and reports whether the video completed, and an error during a
- * pending show reports no reward. Each path dismisses the loading dialog before reporting.
+ * A finish or an error while a show is pending ends that show exactly once: it clears showPending
+ * and adOpened, dismisses the loading dialog and then reports, true only for a completed video.
+ * A finish or an error that arrives after the show has ended reports nothing.
  */
 public class UnityRewardListener implements IUnityAdsListener {
     public final RewardedManager rewardedManager;
@@ -27,7 +28,8 @@
                 rewardedManager.loadingDialog.dismiss();
             }
             // showPending is left set here, for an error reported before the finish; adOpened
-            // keeps a later ready event for the same placement from showing the ad a second time.
+            // keeps a later ready event for the same placement from showing the ad a second time
+            // until the show ends.
             if (rewardedManager.showPending && !rewardedManager.adOpened) {
                 rewardedManager.adOpened = true;
                 UnityAds.show(ActivityStack.ContextGetter.getContext(), id);
@@ -43,18 +45,11 @@
     @Override
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
         String id = AdsHelper.getRewardPlacement();
-        if (TextUtils.equals(placementId, id)) {
-            // Clearing showPending before the callback stops a later error for this placement from
-            // reporting a second result.
-            rewardedManager.showPending = false;
-            if (rewardedManager.loadingDialog != null) {
-                rewardedManager.loadingDialog.dismiss();
-            }
-            RewardedManager.FinishCallback callback = rewardedManager.rewardCallback;
-            if (callback != null) {
-                // Only COMPLETED counts as rewarded; SKIPPED and ERROR both report false.
-                callback.onFinished(result == UnityAds.FinishState.COMPLETED);
-            }
+        // A finish only reports while its show is still pending, so one that follows an error
+        // (or another finish) for the same show adds no second result.
+        if (TextUtils.equals(placementId, id) && rewardedManager.showPending) {
+            // Only COMPLETED counts as rewarded; SKIPPED and ERROR both report false.
+            endShow(result == UnityAds.FinishState.COMPLETED);
         }
     }
 
@@ -62,16 +57,27 @@
     public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
         String id = AdsHelper.getRewardPlacement();
         // The second parameter is compared with the placement id, and an error only reports while
-        // a show is still pending.
+        // a show is still pending. Reporting ends that show, so a further error or a finish for it
+        // reports nothing.
         if (TextUtils.equals(message, id) && rewardedManager.showPending) {
-            if (rewardedManager.loadingDialog != null) {
-                rewardedManager.loadingDialog.dismiss();
-            }
-            RewardedManager.FinishCallback callback = rewardedManager.rewardCallback;
-            if (callback != null) {
-                callback.onFinished(false);
-            }
+            endShow(false);
+        }
+    }
 
+    /**
+     * Ends the pending show. Clearing showPending before the callback stops a later finish or
+     * error for this show from reporting a second result, and clearing adOpened lets the next
+     * requested show open on its ready event. The loading dialog is dismissed before reporting.
+     */
+    private void endShow(boolean rewarded) {
+        rewardedManager.showPending = false;
+        rewardedManager.adOpened = false;
+        if (rewardedManager.loadingDialog != null) {
+            rewardedManager.loadingDialog.dismiss();
+        }
+        RewardedManager.FinishCallback callback = rewardedManager.rewardCallback;
+        if (callback != null) {
+            callback.onFinished(rewarded);
         }
     }
 }
